The status strip on an account tile can show the wrong colour after a status change, because its translucent colour is drawn over whatever the strip showed before. The strip should always show the current status colour cleanly over the tile, so staff can trust it.

The strip label is marked opaque, yet update() gives it a background with alpha, such as new Color(51, 204, 51, 150) for OPENED. Opaque is a promise to Swing that the component covers every pixel of its area. Swing relies on that promise: when only the strip needs repainting, it starts at the strip and does not paint the tile beneath it. The translucent fill then blends with the pixels already there, typically the previous strip colour.

Numbers make this concrete. Over a white tile, the green blends to about (135, 225, 135). If the strip alone is painted again over that result, the present code gives roughly (86, 213, 86), a visibly darker green for the same status. Going from OPENED to IN_CLOSING likewise lays translucent red over leftover green and gives a muddy tone. Once the strip is honest about not being opaque, the repaint begins at an opaque ancestor, normally the tile itself, so the green lands on fresh white and stays at about (135, 225, 135) however often it is painted.

Turning opacity off is not enough, because a plain JLabel then stops filling its background and the strip would vanish. So the label has to fill its own area with getBackground() before the normal label painting. I could instead swap the translucent colours for solid ones mixed against white, but AccountListPanel calls setSelected on these tiles, and a solid mix would no longer let a selected tile's background show through. Keeping the alpha preserves that look.

White is fully solid, so a strip with any other status looks as it does today. The 8-pixel width and the colour choices stay the same, and callers have nothing to adapt. A test should pin down that the strip reports itself as not opaque, and that painting an OPENED tile into an image still gives the blended green inside the strip. The second check guards against losing the fill.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +40,7 @@
 		lbNumber.setText(account.getName());
 		// The strip colour follows the status: translucent green for OPENED, translucent red for
 		// IN_CLOSING, and plain white for any other status, which blends into the tile background.
+		// The translucent colours rely on the tile being painted beneath the strip first.
 		if(account.getStatus() == TableAccountStatusEnum.OPENED) {
 			lbStatus.setBackground(new Color(51, 204, 51, 150));
 		}else if(account.getStatus() == TableAccountStatusEnum.IN_CLOSING) {
@@ -68,8 +70,18 @@
 	
 	private JLabel getLbStatus() {
 		if (lbStatus == null) {
-			lbStatus = new JLabel("");
-			lbStatus.setOpaque(true);
+			// The background may be translucent, so the label must not claim to be opaque: Swing
+			// would then skip the tile beneath it and blend the new colour with the old pixels.
+			// A non-opaque label does not fill its background, so that is done here.
+			lbStatus = new JLabel("") {
+				@Override
+				protected void paintComponent(Graphics g) {
+					g.setColor(getBackground());
+					g.fillRect(0, 0, getWidth(), getHeight());
+					super.paintComponent(g);
+				}
+			};
+			lbStatus.setOpaque(false);
 			// Only the 8-pixel width matters here; the BorderLayout WEST slot stretches the height
 			// to the tile.
 			lbStatus.setPreferredSize(new Dimension(8, 0));
